The playlist message carries a count value, and the upload formatting already writes it out as "count" whenever its presence bit is set. Nothing in the message or its builder can set, read, test or clear that value, though. The only route is poking the raw `reserved` and `bitField0` fields by hand, which is easy to get wrong, so in practice the count is never sent.

The count should get the same kind of support the timestamp and duration already have. Callers need to be able to set it on a builder, read it back, check whether it is present, and clear it again.

The message class keeps three scalar values next to its repeated items and its title: `timestamp`, `duration` and an int called `reserved`. Presence is tracked in `bitField0`. The title uses bit 1, which `setTitle` sets. The timestamp uses bit 2, which the builder's `setTimestamp` sets and `hasTimestamp` reads. The duration uses bit 4, which the builder's `setDuration` sets. The int field `reserved` has no accessor of any kind, on either the message or the builder. Its bit is never touched by this class.

From the program around it, I know the upload formatting treats that int as a real field. It checks `(playlistMessage.bitField0 & 8) != 0` and then appends `reserved` under the name "count". So bit 8 is the count's presence bit, and the field is meaningful and consumed. The class simply offers no supported way to fill it in. Anyone who wants a count in the output has to build the message, reach into the public fields, OR in the right mask, and hope they picked the right bit. In practice that means the count branch in the formatter is dead for every message built through the builder.

Take one concrete case. Today, `newBuilder().setTimestamp(100L).setDuration(40L)` leaves `bitField0` at 2 | 4 = 6 and `reserved` at 0. The formatter emits the timestamp and the previous timestamp and skips the count, because 6 & 8 is 0. There is no builder call that changes that outcome. After the change, adding `.setCount(3)` to the same chain leaves `bitField0` at 6 | 8 = 14 and `reserved` at 3. The formatter's existing check sees bit 8 and appends count 3. No change is needed on the formatting side.

The natural shape for the fix is already in the file. Mutation goes through static helpers on the message that take the message as their first argument, as `setTitle(PlaylistMessage, String)` and `setItem(PlaylistMessage, int, MeasurementEvent)` do. The builder methods do the copy-on-write dance first: check `isBuilt`, call `copyOnWrite()`, reset `isBuilt`. Then they either delegate to the static helper or write the fields inline, as `setTimestamp` and `setDuration` do. I follow the static-helper pattern for the count, with a `setCount(PlaylistMessage, int)` and a `clearCount(PlaylistMessage)` next to `setTitle`. The builder methods then delegate to those. That keeps the bit arithmetic for the count in one place, rather than repeating `|= 8` and `&= -9` inside each builder method the way timestamp and duration repeat their masks.

I considered writing the builder setter inline, exactly like `setDuration`, because that is the closest sibling. The clear operation, though, has to drop the bit and reset the value together. Having two inline copies of one mask across set and clear invites the kind of bit mix-up this task is meant to remove. Helper functions on the message also mirror how the list and title mutations are exposed, and they let code that already holds a mutable message instance set the count directly. The utility code already calls `PlaylistMessage.setItem` on a builder's message in exactly that way.

On the message side I add `hasCount()` and `getCount()`, placed next to `hasTimestamp()`. `hasCount` reads `(bitField0 & 8) != 0`, the same test the formatter uses, so the two can never disagree about presence. `getCount` returns `reserved` and gives 0 when the count is absent, which is the proto default for an int. On the builder I add `getCount()` and `hasCount()` next to `getDuration()`, following the existing pattern of casting `instance` and reading the field. I also add `setCount(int)` after `setTimestamp`, and `clearCount()` after `setDuration`.

`clearCount` deserves a little care. It must drop bit 8 without disturbing bits 1, 2 and 4. `bitField0 &= -9` does exactly that, since -9 is every bit set except the 8 bit. It also resets `reserved` to 0, so a cleared builder is indistinguishable from one where the count was never set. For example, starting from `bitField0` = 14 and `reserved` = 3, a clear leaves `bitField0` = 6 and `reserved` = 0. The timestamp and duration presence bits survive.

I am deliberately not renaming the field `reserved`. Other code reads `playlistMessage.reserved` directly, and the formatter depends on that exact name. Renaming it would break those reads. Instead I put a short comment on the declaration saying it holds the count and that its presence lives in bit 8 of `bitField0`. That documents the mapping the new accessors rely on without changing anything other code can observe.

I am also not touching the `RawMessageInfo` setup in `dynamicMethod`. The object table and info string there describe the wire layout. The count is already part of the message's state, and parsing and serialization are driven from that table. Adding accessors does not change what goes on the wire or how stored messages are read back. Changing that table would risk the format that servers and saved data rely on, and nothing in this task needs it.

There are no validation questions worth adding. The count is a plain int, and the formatter boxes it with `Integer.valueOf` without any range check. Rejecting negatives in the setter would invent a rule that nothing else in the class enforces; neither `setTimestamp` nor `setDuration` checks its value. Setting 0 explicitly is a valid and distinct state. `setCount(0)` sets bit 8, so `hasCount()` returns true and the formatter writes count 0. A never-set count writes nothing. That matches how the timestamp's explicit-zero case already behaves.

Copy-on-write matters for correctness. If a builder has already produced a message, `isBuilt` is true. Mutating `instance` without `copyOnWrite()` would change the message the caller already holds. Both `setCount` and `clearCount` on the builder therefore begin with the same guard as every other mutator. The getters and `hasCount` on the builder only read, so they skip it, as `getTimestamp` and `getDuration` do.

Nothing that works today changes. Existing callers never touched bit 8 through this class, and they keep getting the same values from `timestamp`, `duration`, `items` and `reserved`. The default instance still has `reserved` at 0 and bit 8 clear, so `DEFAULT_INSTANCE.hasCount()` is false. Code that wrote `reserved` and `bitField0` directly keeps working and will now also be seen correctly by `hasCount()`.

A test should pin down a few things. First, a fresh builder reports `hasCount()` false and `getCount()` 0. Second, `setCount(3)` makes both the builder and the built message report presence and 3, and the built message has `(bitField0 & 8) != 0` so the formatter will pick it up. Third, `setCount(0)` is present but zero. Fourth, `clearCount()` after setting a timestamp, a duration and a count leaves bits 2 and 4 intact while dropping bit 8 and zeroing the value. Finally, calling `setCount` on a builder after `build()` does not alter the message that was already built.

@@ -13,6 +13,7 @@
     public String title_;
     public long timestamp;
     public long duration;
+    // Holds the count; its presence is tracked by bit 8 of bitField0.
     public int reserved;
     public static volatile Parser<PlaylistMessage> PARSER;
 
@@ -34,6 +35,16 @@
         value.getClass();
         msg.bitField0 |= 1;
         msg.title_ = value;
+    }
+
+    public static void setCount(PlaylistMessage msg, int value) {
+        msg.bitField0 |= 8;
+        msg.reserved = value;
+    }
+
+    public static void clearCount(PlaylistMessage msg) {
+        msg.bitField0 &= -9;
+        msg.reserved = 0;
     }
 
     public static void setItem(PlaylistMessage msg, int index, MeasurementEvent value) {
@@ -104,6 +115,14 @@
         return (bitField0 & 2) != 0;
     }
 
+    public final boolean hasCount() {
+        return (bitField0 & 8) != 0;
+    }
+
+    public final int getCount() {
+        return reserved;
+    }
+
     public final void ensureItemsIsMutable() {
         if (!items.isMutable()) {
             items = ProtoMessage.mutableCopy(items);
@@ -135,6 +154,14 @@
             return ((PlaylistMessage) instance).duration;
         }
 
+        public final int getCount() {
+            return ((PlaylistMessage) instance).reserved;
+        }
+
+        public final boolean hasCount() {
+            return ((PlaylistMessage) instance).hasCount();
+        }
+
         public final Builder setItem(int index, MeasurementEvent value) {
             if (isBuilt) {
                 copyOnWrite();
@@ -190,6 +217,15 @@
             return this;
         }
 
+        public final Builder setCount(int value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            PlaylistMessage.setCount(instance, value);
+            return this;
+        }
+
         public final int getItemsCount() {
             return ((PlaylistMessage) instance).items.size();
         }
@@ -204,5 +240,14 @@
             playListMessageRequest.duration = value;
             return this;
         }
+
+        public final Builder clearCount() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            PlaylistMessage.clearCount(instance);
+            return this;
+        }
     }
 }
